The swipe callback of SnappingCarousel can report the wrong direction. After the page-changed action has been set again while the user stands on a later item, a swipe back to an earlier one is announced as a swipe to the left, or not announced at all. Where several items fit the width, a small nudge that ends where it began can also count as a swipe. The callback should hear exactly one correct direction for each swipe that ends on a different item than it began on, and nothing otherwise. Page-change reporting should stay as it is.

The scroll listener acts only when the carousel becomes idle. It then finds the snap view, compares its position with settledPosition, and derives both the page change and the swipe direction from that one comparison. When settledPosition is NO_POSITION, the listener assumes that the carousel stood on item 0. So settledPosition does two jobs: it is the last position told to pageChangedAction, and it is also taken as the place where the swipe began.

These two things are not the same. setOnPageChangedAction sets settledPosition back to NO_POSITION, which makes sense for an action that has heard nothing yet, but it says nothing about where the carousel stands. The model sets the action on the view together with the swipe callback, so this probably also happens when a carousel that is already on screen is bound again. From then on the fallback to item 0 is a guess, and it is wrong whenever the user has moved on.

Take a carousel standing on item 3 when the action is set again, followed by a swipe back to item 2. Today previous is 0, so position > previous is 2 > 0, and the callback hears true, which means left. The user swiped right. If the swipe goes back to item 0 instead, position equals previous and the callback hears nothing. With the start taken from the carousel itself, the first case compares 2 > 3 and reports false, and the second compares 0 > 3 and also reports false.

The guess also fails without any rebinding. The snap view is the item nearest the centre, so when several items fit the width, the carousel at its very beginning may already have item 2 as its snap view. A nudge that falls back to the same place then settles on 2, which differs from the assumed 0, and the callback hears true although nothing has changed. If the start is measured, it is 2 as well, so no swipe is reported. The page action still hears 2 once in this case, as it does now.

I could stop resetting settledPosition in the setter, but then a new action would miss the first settled position, and the nudge case would remain wrong. Keeping a second remembered position across binds would not help much either, because it goes stale when items are inserted in front of the current one. With settledPosition at 2 and one item inserted before it, the user stands on 3, and a swipe back to 2 is silent today. Asking the snap helper at the moment the scroll begins avoids all of this, because it depends on no earlier event.

So I record scrollStartPosition when the state leaves idle, before the content moves, and consume it when the carousel is idle again. I record it on any state other than idle, not only on dragging, so that a smooth scroll without a finger still yields a direction as it does now. A finger can also catch a carousel that is still settling, which changes the state without passing through idle. The start is therefore taken only while it is unset, and the whole movement counts as one swipe from its first item.

The direction check has to sit outside the comparison with settledPosition, otherwise the insertion case stays silent. The order remains the same: the page action runs first, then the swipe callback. Both lookups need the same search for the snap view, so findSnapPosition holds it and returns NO_POSITION when there is none. One limit remains: the start is a plain position, so an insertion in the middle of a swipe can still shift it. I accept that, since the window is short.

Tests should pin down the swipe from 3 to 2 and from 3 to 0 after setting the action anew, each expecting one false. They should also cover the nudge with several items across, expecting no swipe, and a caught settle that moves on from 1 to 2 after starting on 0, expecting a single true. A plain first swipe from 0 to 1 must still give position 1 and then true.

@@ -9,11 +9,15 @@
  * A carousel that settles on one item at a time. As a gallery every item fills the width; else
  * itemWidthFraction, when set, is how many items fit the width (1.1 shows the next one peeking in)
  * and otherwise the items keep their own width. onPageChangedAction hears the position it settles
- * on, once per change; swipeCallback hears whether the swipe went left (to a later item) or right.
+ * on, once per change; swipeCallback hears, for each swipe that ends on another item than it began
+ * on, whether it went left (to a later item) or right.
  */
 class SnappingCarousel(context: Context) : Carousel(context) {
     private val snapHelper = PagerSnapHelper()
+    /** The position pageChangedAction knows of; says nothing about where a swipe began. */
     private var settledPosition = RecyclerView.NO_POSITION
+    /** The position the scroll under way began on; NO_POSITION while the carousel is at rest. */
+    private var scrollStartPosition = RecyclerView.NO_POSITION
     private var pageChangedAction: ((Int) -> Unit)? = null
     private var swipeCallback: ((Any?) -> Any?)? = null
 
@@ -21,20 +25,33 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    val view = snapHelper.findSnapView(layoutManager) ?: return
-                    val position = getChildAdapterPosition(view)
-                    if (position != RecyclerView.NO_POSITION && position != settledPosition) {
-                        // Before the first swipe the carousel stands on its first item.
-                        val previous = if (settledPosition == RecyclerView.NO_POSITION) 0 else settledPosition
-                        settledPosition = position
-                        pageChangedAction?.invoke(position)
-                        if (position != previous) {
-                            swipeCallback?.invoke(position > previous)
-                        }
-                    }
+                    onScrollSettled()
+                } else if (scrollStartPosition == RecyclerView.NO_POSITION) {
+                    // A finger that catches a settling carousel goes on with the same swipe.
+                    scrollStartPosition = findSnapPosition()
                 }
             }
         })
+    }
+
+    private fun onScrollSettled() {
+        val start = scrollStartPosition
+        scrollStartPosition = RecyclerView.NO_POSITION
+        val position = findSnapPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (position != settledPosition) {
+            settledPosition = position
+            pageChangedAction?.invoke(position)
+        }
+        if (start != RecyclerView.NO_POSITION && position != start) {
+            swipeCallback?.invoke(position > start)
+        }
+    }
+
+    /** The position of the item the carousel snaps to from where it is now, or NO_POSITION. */
+    private fun findSnapPosition(): Int {
+        val view = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(view)
     }
 
     override fun getSnapHelperFactory(): SnapHelperFactory = PAGER_SNAP
@@ -49,6 +66,8 @@
 
     fun setOnPageChangedAction(action: ((Int) -> Unit)?) {
         pageChangedAction = action
+        // A new action has heard nothing yet, so it is told the next settled position in any case.
+        // A swipe under way keeps the position it began on.
         settledPosition = RecyclerView.NO_POSITION
     }
 
